The date dialog cannot limit which days are selectable. Every screen that opens it can scroll to any year, so a birthday can land in the future and a schedule end date can fall years in the past. Each caller then has to check the returned text itself. Callers should be able to pass an earliest and a latest selectable day, in the same yyyy-MM-dd text the dialog already uses. Either bound may be left open. When the starting date falls outside the range, the dialog should open on the nearest bound. Existing callers must keep today's behaviour unchanged.

Right now the constructor takes a context, an optional yyyy-MM-dd string and a listener. It builds a `DatePicker` showing only the spinners. It starts from `Calendar.getInstance()` and overwrites it only when `TextUtils.isEmpty(date)` is false and the lenient `SimpleDateFormat` manages to parse the text. The confirm button rebuilds a calendar from the picker's year, month and day and hands back the formatted string. Nothing between those two steps limits the range. The spinners accept whatever the platform allows, which reaches far into the past and future.

That gap pushes validation onto every caller. Six screens use this dialog. Two of them, the settings screens, pass an empty string, and one of those is probably choosing a birth date that should never be after today. The schedule and case screens pass a previously chosen date and probably care about an upper or lower limit too. The picker itself can enforce a range with `setMinDate` and `setMaxDate`, which have been on `DatePicker` since early API levels. That is the natural place for the limit, because the user then never lands on an invalid day in the first place.

I want the bounds to come in as the same yyyy-MM-dd text the dialog already parses and returns. The callers keep their dates as strings, and one format for everything matches the comment on `DATE_FORMAT`. Accepting millis or `Calendar` objects would force every caller to convert and would add a second convention to a class that deliberately has one. I extend the comment on `DATE_FORMAT` so it says the bounds follow that pattern as well.

To stay compatible, I keep the three-argument constructor with its exact signature and make it delegate to a new five-argument constructor with both bounds set to null. All six existing call sites use the three-argument form with an anonymous listener. They still compile and still get exactly the behaviour they get now: no bounds, the same initial date and the same callback. The parameter types differ by count, so no overload ambiguity arises. The five-argument constructor gets a short doc comment on the two new parameters, so callers know empty or unparsable text means that end is open.

The parsing now happens three times: once for the initial date and once for each bound. So I move the existing logic into a private static helper that returns a `Calendar` or null. It keeps the same rules as the current inline block. Empty or null text gives null. The formatter is created per call with `Locale.CHINA`. Parsing stays lenient, so out-of-range fields roll over exactly as they do today. A `ParseException` gives null. I deliberately do not switch to strict parsing. That would change what existing callers see for odd input, and the task does not ask for it. The comment about leniency moves onto the helper so it stays true.

The initial-date code keeps its shape. The calendar starts as `Calendar.getInstance()` and is replaced by the parsed calendar when there is one. The old code called `setTime` on a fresh instance. The helper does the same thing in the same default time zone, so for "2024-06-15" both versions produce June 15 at midnight. For an empty string both keep the current moment.

Next come the bounds. When both parse but the minimum lies after the maximum, the range is contradictory. Setting both on the picker would leave it in an undefined state, so I drop both and treat the range as unbounded. Swapping them was the alternative. I prefer ignoring them, because a reversed range is almost certainly a caller mistake, and guessing at intent would hide it. I mark that case with a short Chinese comment in the file's usual style.

For each bound that survives, I call `setMinDate` or `setMaxDate` with the bound's millis. If the initial calendar lies outside, I replace it with that bound. The picker would also clamp on its own, but doing it explicitly keeps the values handed to `init` consistent with what the picker shows and does not depend on platform behaviour. All of this happens before `datePicker.init`, so `init` receives a date already inside the range. The existing comment about months passing straight through stays accurate.

A subtle edge involves the time of day. A parsed bound sits at midnight, while an unparsed initial calendar holds the current time. Suppose today is 2024-06-15 at 14:00 and the maximum is "2024-06-15". Then `calendar.after(max)` is true and the calendar becomes the maximum. That is still June 15, so the visible result is the same day, which is correct. The minimum side works the same way. A minimum of today at midnight is never after the current moment, so today stays selected. On the confirm path, the picker only ever reports days inside the range, so the returned string never falls outside it. The confirm code does not need to change.

Two worked examples. First, with the three-argument constructor and "2024-06-15", the old code opens on June 15 with unrestricted spinners. The new code does exactly the same, because both bounds are null. Second, with the five-argument constructor, date "2024-06-15", minimum "2024-07-01" and maximum empty: the initial calendar is before the minimum, so it becomes July 1. The picker opens on 2024-07-01, and the spinners refuse to go earlier. Confirming immediately returns "2024-07-01". With minimum "2024-08-01" and maximum "2024-07-01", both bounds are discarded and the dialog opens on June 15 with no limits.

A bound with rolled-over text such as "2024-02-30" parses leniently to March 1, the same way the initial date already would. I accept that for consistency rather than adding a separate strictness rule just for bounds.

I also update the class documentation and the file header comment to describe the optional earliest and latest days, the open ends, the clamping of the initial date and the handling of a reversed range. That way the description of what the constructor does stays complete.

A test should pin down several cases. The three-argument constructor leaves the picker's minimum and maximum at the platform defaults. A minimum after the initial date moves the initial selection to the minimum, and likewise for a maximum before it. A reversed range leaves both unset. Unparsable bound text leaves that end open. Confirming on the clamped day returns the bound's own text.

@@ -4,6 +4,8 @@
  * holds the current moment, seeds the picker from it, and wires the buttons. Confirm rebuilds a
  * Calendar from the picker's year, month and day and formats it with the same pattern. It then
  * passes the text to the listener if one is present and dismisses. Cancel only dismisses.
+ * Optional earliest and latest days, in the same pattern, bound the spinners; an initial date
+ * outside them starts on the nearest bound, and a reversed range is ignored.
  */
 package com.peltebex.wedqq.special.view.wheelview;
 
@@ -27,6 +29,8 @@
 /**
  * 日期选择对话框：滚轮选择年月日，确定后以 yyyy-MM-dd 回传。
  * 传入的日期（同样格式）作为初始选中日期，为空或无法解析时从今天开始。
+ * 可选的最早、最晚日期（同样格式）限制滚轮可选范围，为空或无法解析时该端不限制；
+ * 初始日期超出范围时落到最近的边界上，最早日期晚于最晚日期时两端都不限制。
  */
 public class TimePickerDialog2 extends Dialog {
 
@@ -35,8 +39,8 @@
     }
 
     /**
-     * Used for both parsing and formatting, so the text handed in and the text handed back follow
-     * one pattern.
+     * Used for both parsing and formatting, so the text handed in, the bounds and the text handed
+     * back follow one pattern.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd";
 
@@ -44,6 +48,14 @@
     private final DatePicker datePicker;
 
     public TimePickerDialog2(Context context, String date, OnTimeSelectedListener listener) {
+        this(context, date, null, null, listener);
+    }
+
+    /**
+     * @param minDate 最早可选日期，yyyy-MM-dd；为空或无法解析时不限制
+     * @param maxDate 最晚可选日期，yyyy-MM-dd；为空或无法解析时不限制
+     */
+    public TimePickerDialog2(Context context, String date, String minDate, String maxDate, OnTimeSelectedListener listener) {
         super(context);
         this.listener = listener;
 
@@ -69,13 +81,29 @@
         // Starts at the current moment and is replaced only when parsing succeeds, so empty, null
         // or unparsable text leaves today selected.
         Calendar calendar = Calendar.getInstance();
-        if (!TextUtils.isEmpty(date)) {
-            try {
-                // A new formatter is made per call. Parsing is lenient by default, so out-of-range
-                // fields roll over instead of throwing.
-                calendar.setTime(new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).parse(date));
-            } catch (ParseException e) {
-                // 无法解析时从今天开始
+        Calendar parsed = parseDate(date);
+        if (parsed != null) {
+            calendar = parsed;
+        }
+        // Bounds are applied before init so the picker starts inside the range; an initial date
+        // outside it moves to the nearest bound.
+        Calendar min = parseDate(minDate);
+        Calendar max = parseDate(maxDate);
+        if (min != null && max != null && min.after(max)) {
+            // 范围颠倒时视为无效，两端都不限制
+            min = null;
+            max = null;
+        }
+        if (min != null) {
+            datePicker.setMinDate(min.getTimeInMillis());
+            if (calendar.before(min)) {
+                calendar = min;
+            }
+        }
+        if (max != null) {
+            datePicker.setMaxDate(max.getTimeInMillis());
+            if (calendar.after(max)) {
+                calendar = max;
             }
         }
         // Calendar.MONTH and DatePicker both count months from 0, so the month passes straight
@@ -105,6 +133,25 @@
         setContentView(root);
     }
 
+    /**
+     * Parses yyyy-MM-dd text into a Calendar at the start of that day, or returns null when the
+     * text is empty, null or unparsable. A new formatter is made per call. Parsing is lenient by
+     * default, so out-of-range fields roll over instead of throwing.
+     */
+    private static Calendar parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            // 无法解析时视为未提供
+            return null;
+        }
+    }
+
     private TextView createButton(Context context, String text) {
         TextView textView = new TextView(context);
         textView.setText(text);
